Code that holds one of these sign-in screen lambdas can only reach the subtitle, sign-in state, view model, session manager, state handler or options by casting the shared Object fields and knowing which mode set them. A wrong guess surfaces as a bare ClassCastException. Typed, mode-checked access to these values is wanted, with an error that says which mode owns the value.

The class packs two different screens into one Function2. The mode 0 constructor stores the subtitle in authState, a SIGN_IN_STATE in signInState and an AiHomeViewModel in style. The mode 1 constructor stores a SessionManager, a Function1 and a List in those same three fields. All three are declared as Object, so the only way to get at them is to cast. invoke does that, and anyone else holding an instance has to repeat the casts and keep the mode table from the field comment in mind. A mismatch is caught only at the cast, as a ClassCastException that names two types but says nothing about modes.

I want one typed getter per mode-specific value: getSubtitle, getSignInState and getViewModel for mode 0, and getSessionManager, getStateHandler and getOptions for mode 1. Each getter first calls a private requireMode check. When the instance was built in the other mode, that check throws an IllegalStateException naming the value, the mode it belongs to and the mode the instance has. Plain casts in callers are the other option the code suggests, but they leave the mode knowledge spread across every call site. invoke then uses the same getters, so the casts live in one place and the comment that warned about them can describe the getters.

The existing fields stay public and unchanged, so anything that already reads authState, signInState or style directly still compiles and sees the same values. The constructors never store the wrong type, so inside invoke the new checks always pass. Each branch reads from the getters that match its own mode. Mode 0 rendering still passes message, the subtitle, the SIGN_IN_STATE and the view model to ActionHandlers.signInAction with the same flags, and mode 1 still passes the same arguments to ComposeScreensKt.SignInScreen. The default branch only runs for mode 1, because the constructors set only 0 or 1, so the mode 1 getters cannot fail there. message needs no getter because it is already a String in both modes.

Take an instance built with the SessionManager constructor and changedFlags 4. Today a caller that writes (String) authState gets a ClassCastException from the SessionManager. With the getters, getSubtitle() throws IllegalStateException with "subtitle is only available in mode 0, not 1", while getSessionManager() returns the stored manager. For an instance built with the title and subtitle constructor, getSubtitle() returns the subtitle, and invoke still computes flags as Y.d_2.W(5) before calling signInAction.

A test should pin four things. Each getter returns exactly the object its constructor received. Each getter throws IllegalStateException, not ClassCastException, on an instance of the other mode. The exception message names the value and both modes. invoke still reaches the right renderer for each mode.

@@ -69,6 +69,35 @@
         this.style = style;
         this.changedFlags = changedFlags;
     }
+    private void requireMode(int expected, String name) {
+        if (mode != expected) {
+            throw new IllegalStateException(name + " is only available in mode " + expected + ", not " + mode);
+        }
+    }
+    public String getSubtitle() {
+        requireMode(0, "subtitle");
+        return (String) authState;
+    }
+    public FirebaseAuthHelper.SIGN_IN_STATE getSignInState() {
+        requireMode(0, "signInState");
+        return (FirebaseAuthHelper.SIGN_IN_STATE) signInState;
+    }
+    public AiHomeViewModel getViewModel() {
+        requireMode(0, "viewModel");
+        return (AiHomeViewModel) style;
+    }
+    public SessionManager getSessionManager() {
+        requireMode(1, "sessionManager");
+        return (SessionManager) authState;
+    }
+    public Function1 getStateHandler() {
+        requireMode(1, "stateHandler");
+        return (Function1) signInState;
+    }
+    public List getOptions() {
+        requireMode(1, "options");
+        return (List) style;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
@@ -81,16 +110,15 @@
                 // bit 0 set, so 4 becomes 5, passed through Y.d_2.W.
                 int flags = Y.d_2.W(1 | changedFlags);
                 Function0 onGoogle = this.onGoogle;
-                // These casts succeed only because the mode 0 constructor stored a String, a
-                // SIGN_IN_STATE and an AiHomeViewModel in these fields; a mismatch throws
-                // ClassCastException.
-                AiHomeViewModel viewModel = (AiHomeViewModel) style;
-                ActionHandlers.signInAction(message, (String) authState, onSignIn, (FirebaseAuthHelper.SIGN_IN_STATE) signInState, onSignUp, onForgot, onBack, onGoogle, viewModel, composer, flags);
+                // The mode 0 getters check the mode before casting; the mode 0 constructor stored
+                // a String, a SIGN_IN_STATE and an AiHomeViewModel in these fields.
+                AiHomeViewModel viewModel = getViewModel();
+                ActionHandlers.signInAction(message, getSubtitle(), onSignIn, getSignInState(), onSignUp, onForgot, onBack, onGoogle, viewModel, composer, flags);
                 break;
             default:
                 ((Integer) obj2).intValue();
                 flags = Y.d_2.W(1 | changedFlags);
-                ComposeScreensKt.SignInScreen((SessionManager) authState, onSignIn, onSignUp, onForgot, onBack, this.onGoogle, message, (Function1) signInState, (List) style, composer, flags);
+                ComposeScreensKt.SignInScreen(getSessionManager(), onSignIn, onSignUp, onForgot, onBack, this.onGoogle, message, getStateHandler(), getOptions(), composer, flags);
                 break;
         }
         return Unit.INSTANCE;
